When a user confirms that they want to stop auto-renewal, the screen says something only if it works. If the request fails, or the server answers with a status other than 200, nothing happens, and the user may believe that renewal is off while it is still running. There is also no sign that a request is under way, so the user may confirm again.

The screen should show that the cancellation is being processed, accept no second one meanwhile, and say clearly when it did not go through, leaving the user able to try again. Success should behave as it does now.

The need comes from how `cancelAutoRenew` treats the answer to `unsignVip`. `onError` has an empty body, and `onSuccess` acts only when `t.status == 200`, where it shows a toast and calls `finish()`. Every other outcome falls through in silence. The comment at the top of the class even records this: errors and other statuses leave the screen open without feedback. For a cancellation that concerns recurring payments, silence is the worst answer, because the user cannot tell a refusal from a slow reply.

The same function also gives no sign that it has started. After the confirmation is given, `tv_cancel` looks and behaves exactly as before until the answer arrives. A user on a slow connection can tap it again, confirm again and send a second `unsignVip` while the first is pending. Once failures are reported this would get worse: the second request might be refused because the first had succeeded, and a failure message would then contradict the success one.

So I want a small state for the request, held in the activity. While it runs, the button is disabled and its text says that the cancellation is being processed. On failure the button gets its former text back and becomes usable, and a toast says that the cancellation failed and can be tried again later. I read the former text from the view in `initView`, before anything changes it, so the wording stays in the layout and is not duplicated in the code.

A progress dialog would also do, but the button is the control that started the action, and changing it needs no new widget. Disabling the button is not enough by itself, though. A quick double tap could probably open two confirmation dialogs before either is answered, and each would lead to `cancelAutoRenew`. I therefore keep a boolean beside the view state and return early in `cancelAutoRenew` when it is set. That covers every route into the request, not just the button.

Take a response with status 500. Under the present lines the condition is false, `onSuccess` ends, and the user sees an unchanged screen. Under the new lines the else branch restores the button and shows the failure toast, and the screen stays open. With status 200 the result is what it is today: the same success toast, then `finish()`. I leave the button disabled in that case, since the screen is closing and there is nothing left to cancel.

Order matters at the start. The progress state has to be set before the call is made, not after it. If a callback ran synchronously, as a stubbed service in a test might make it do, setting the state afterwards would leave the button disabled for good once a failure had already been handled. I use one message for both failure routes, because `onError` receives a `Throwable` whose meaning I would have to guess at, and the advice to the user is the same either way.

The request is tied to `lifecycle`, so a callback is probably dropped once the activity is destroyed; a recreated activity starts with the flag false and a fresh button, which is right. What still has to be checked is that the binding does not drop answers merely because the screen is stopped, since then the button would stay disabled on return. The toast uses the application context, as the success one does, so it does not depend on this activity still being in front.

A test should pin down four things: an error and a status other than 200 each leave the activity unfinished, with the button enabled and its first text restored; a pending request leaves it disabled; a second confirmation during that time sends nothing; and status 200 still finishes the screen. A retry after a failure should send a new request, which shows that the flag is cleared. The class comment must also change, because its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the auto-renewal management screen: the user's phone and id from UserManager, the details
  * of the agreement passed in as an extra, and a cancel button. Cancelling goes through a
  * confirmation dialog whose listener dismisses it and calls cancelAutoRenew, which sends the
- * unsignVip request through ApiClient with this activity's lifecycle. Only a response with status
- * 200 shows a success toast and closes the screen; errors and other statuses leave it open without
- * feedback.
+ * unsignVip request through ApiClient with this activity's lifecycle. While the request runs the
+ * cancel button is disabled and says so. Only a response with status 200 shows a success toast and
+ * closes the screen; errors and other statuses show a failure toast and leave it open with the
+ * button usable again.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -36,6 +37,13 @@
      * views as the layout defines them.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
+    /**
+     * True from the start of a cancel request until it fails; stays true after a success because
+     * the screen closes then.
+     */
+    private var cancelInProgress = false
+    /** The text the layout gives the cancel button, put back when a request fails. */
+    private var cancelLabel: CharSequence? = null
     override fun readExtras(bundle: Bundle?) {
         super.readExtras(bundle)
         if (bundle != null) agreement = bundle.getSerializable("agreement") as OrderRecordBean.AgreementDTO?
@@ -53,6 +61,7 @@
         backIcon?.setOnClickListener(this)
         val cancel: TextView? = findViewCached(R.id.tv_cancel)
         cancel?.setOnClickListener(this)
+        cancelLabel = cancel?.text
         val myAccount: TextView? = findViewCached(R.id.tv_my_account)
         // A null or empty phone shows that the number is not authorised instead of a blank value.
         if (TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
@@ -98,16 +107,39 @@
     }
 
     private fun cancelAutoRenew() {
+        // Two dialogs can be open after a quick double tap, so the disabled button is not enough.
+        if (cancelInProgress) return
+        // Set before the call, so that a callback that runs at once finds the state to reset.
+        showCancelProgress(true)
         ApiClient.request(lifecycle).call(getApp().getApiService().unsignVip(), object : ApiCallback<BaseResponse<JsonObject>>() {
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                reportCancelFailure()
+            }
             override fun onSuccess(t: BaseResponse<JsonObject>) {
                 if (t.status == 200) {
                     ToastUtils.show(MintsApplication.getContext(), "成功取消自动续费")
                     finish()
+                } else {
+                    reportCancelFailure()
                 }
             }
         })
     }
+
+    private fun showCancelProgress(running: Boolean) {
+        cancelInProgress = running
+        val cancel: TextView? = findViewCached(R.id.tv_cancel)
+        cancel?.isEnabled = !running
+        // The progress text reads "cancelling".
+        cancel?.text = if (running) "正在取消…" else cancelLabel
+    }
+
+    private fun reportCancelFailure() {
+        showCancelProgress(false)
+        // The toast reads "cancelling auto-renewal failed, please try again later".
+        ToastUtils.show(MintsApplication.getContext(), "取消自动续费失败，请稍后重试")
+    }
+
     /**
      * Same id cache as in LoadingActivity: found views are kept, misses are looked up again, and
      * the cast to T is unchecked.
